The type badge on coupon rows has two problems. It is always 26 by 13 raw pixels, so it looks right only on the lowest-density screens and shrinks to a speck on modern high-density phones. And any coupon whose main type is neither -1 nor one of the three known types (0, or a type the server adds later) crashes the list with an index error. The badge should keep the same physical size on every screen. A coupon with an unknown main type should simply show no badge. The list must never fail because of it.

Today getView checks only whether bean.getMainType() is -1. For anything else it indexes tilteImag with getMainType()-1, loads that drawable and sets its bounds to 0, 0, 26, 13 before putting it left of the name with setCompoundDrawables. The else branch clears the compound drawables, so a recycled row does not keep an old badge. tilteImag holds three entries, so only main types 1, 2 and 3 are safe.

The crash follows directly from this. A main type of 0 gives index -1, and a main type of 4 gives index 3. Both throw ArrayIndexOutOfBoundsException from inside getView, which takes down the whole list rather than one row. The condition tests for a single sentinel value when what it really needs is a range check against the array.

The size problem comes from setBounds taking pixels. The values 26 and 13 are literal pixel counts. On a density-1 screen that is 26 by 13 dp. On a density-3 screen it is under 9 by 5 dp, next to text that the system scales up. The fix is to treat 26 and 13 as dp and convert them using the display density. At density 1 nothing changes, and every other density gets the same physical size.

I want one place that answers "what badge, if any, does this main type get". A private getTypeBadge(int) returns null for anything outside 1..tilteImag.length, -1 included. Otherwise it returns the drawable with its bounds already set. getView then collapses to a single setCompoundDrawables call with that result. Passing null there is exactly what the old else branch did, so recycled rows are still cleared. The comment that explained the clearing moves next to the call. The range check is written against tilteImag.length rather than a literal 3, so adding a fourth badge image later means only extending the array.

I considered keeping the if/else in getView and just widening the condition to a range test. But the badge construction then stays inline with its magic numbers, and the clear-on-recycle behaviour stays split across two branches. I also considered computing the pixel size inside getView on every bind. The density does not change over the adapter's life, so I convert once in the constructor into mBadgeWidth and mBadgeHeight. BADGE_WIDTH_DP and BADGE_HEIGHT_DP are named constants holding 26 and 13, and a small dpToPx helper reads getDisplayMetrics().density and rounds with +0.5f. The constructor must set mContext before calling dpToPx, since the helper goes through mContext. That needs an import of android.util.DisplayMetrics. I keep getResources().getDrawable exactly as the file already calls it, rather than switching to another API.

Some examples with values. Main type 2 on a density-1 screen: before, cp_type_2 at 26×13. After, also cp_type_2 at (int)(26·1+0.5)=26 by (int)(13·1+0.5)=13, so nothing changes there. The same coupon on a density-3 screen: before, 26×13 pixels. After, 78×39 pixels. At density 1.5 the height is 13·1.5+0.5 = 20.0, so 20 pixels, and the width is 39. Main type 0: before, an exception from tilteImag[-1]. After, getTypeBadge returns null and the row shows the name with no badge. Main type -1 behaves exactly as before, with no badge and any stale one cleared.

Callers will notice two things. Rows for unknown main types now render instead of crashing. Badges on screens denser than density 1 become larger, to their intended physical size. The public constructor signature, getView's contract and the ViewHolder are unchanged. The text of the info block and the loadImage call are not touched. The tilteImag comment stays true, and I extend it to say that types outside the table get no badge.

One edge case is the drawable's own aspect ratio. The bounds force 2:1 just as before, so any distortion that exists today is unchanged and I do not try to derive the size from intrinsic dimensions. Another is that getDrawable returns a fresh instance that shares constant state. setBounds acts on that instance only, so rows do not interfere with each other. This is the same as the current code.

A test should bind a row for main types -1, 0, 1, 3 and 4 and check the result. Types 1 and 3 get a left compound drawable. The others get none and do not throw. It should also rebind a recycled view from type 1 to type 4 and check that the badge disappears. With a mocked display density of 2, the left drawable's bounds should read 0, 0, 52, 26.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +22,25 @@
 
 public class CouponsAdapter extends AbsListViewAdapter<VOCoupon> {
 
+	/**
+	 * Size of the type badge in density-independent pixels; converted to pixels once in the
+	 * constructor so the badge keeps the same physical size on every screen density.
+	 */
+	private static final int BADGE_WIDTH_DP = 26;
+	private static final int BADGE_HEIGHT_DP = 13;
+
 	private Context mContext;
+	private int mBadgeWidth;
+	private int mBadgeHeight;
 	public CouponsAdapter(Context context, ArrayList<VOCoupon> list) {
 		super(context,list);
 		mContext = context;
+		mBadgeWidth = dpToPx(BADGE_WIDTH_DP);
+		mBadgeHeight = dpToPx(BADGE_HEIGHT_DP);
 	}
 	/**
-	 * Indexed by main type minus one, so a main type of 2 selects cp_type_2.
+	 * Indexed by main type minus one, so a main type of 2 selects cp_type_2. Main types outside
+	 * 1..tilteImag.length, including -1, get no badge.
 	 */
 	private int[] tilteImag = new int[]{R.drawable.cp_type_1,R.drawable.cp_type_2,R.drawable.cp_type_3};
 
@@ -46,17 +59,9 @@
 		}
 		VOCoupon bean = mList.get(pos);
 		holder.txt_coupon_name.setText(bean.name);
-		if(bean.getMainType()!=-1){
-			Drawable drawable = mContext.getResources().getDrawable(tilteImag[bean.getMainType()-1]);
-			// setCompoundDrawables draws nothing unless bounds are set, so the badge is fixed at
-			// 26 by 13 pixels.
-			drawable.setBounds(0, 0, 26, 13);// 设置边界
-			holder.txt_coupon_name.setCompoundDrawables(drawable, null, null, null);//画在左边
-		} else {
-			// Cleared so that a recycled row does not keep the badge of the coupon it showed
-			// before.
-			holder.txt_coupon_name.setCompoundDrawables(null, null, null, null);
-		}
+		// A null badge clears the left drawable, so a recycled row does not keep the badge of
+		// the coupon it showed before.
+		holder.txt_coupon_name.setCompoundDrawables(getTypeBadge(bean.getMainType()), null, null, null);//画在左边
 		
 		StringBuilder sbinfo = new StringBuilder();
 		// The lines read: coupon code, validity from the start day to the end day, then the
@@ -71,6 +76,25 @@
 		return converView;
 	}
 
+	/**
+	 * Returns the badge for a main type with its bounds set for setCompoundDrawables, or null
+	 * when the type has no badge: -1 as well as any value outside 1..tilteImag.length.
+	 */
+	private Drawable getTypeBadge(int mainType) {
+		if (mainType < 1 || mainType > tilteImag.length) {
+			return null;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(tilteImag[mainType - 1]);
+		// setCompoundDrawables draws nothing unless bounds are set.
+		drawable.setBounds(0, 0, mBadgeWidth, mBadgeHeight);// 设置边界
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return (int) (dp * metrics.density + 0.5f);
+	}
+
 	private class ViewHolder { 
 		public TextView txt_coupon_name;
 		public TextView txt_coupon_info;
